OneUiImageView offers setOnImageLoadingStateChangeListener, but a listener passed to it is dropped: nothing is stored, and LoadingStateListener has no callbacks to receive. A screen that wants its own progress or error text has no way to follow a snapshot load. Please make the listener work. It should learn when a load requested through loadImage starts, succeeds or fails, with the URL and, on failure, the cause, including repeat loads of the same URL. A listener set while a load is running should be told so, and passing null should remove it. The built-in loader's behaviour must not change.

The view already promises a loading state listener, but the promise is hollow. LoadingStateListener is an interface with no members, and setOnImageLoadingStateChangeListener has an empty body; its own comment says that the listener is neither stored nor called. A screen can pass an object there, it compiles, and nothing ever happens. That is worse than having no method, because the caller has no hint that the registration goes nowhere.

The information itself exists inside the class. The request for a new URL has a Coil listener that calls showLoader on start, refreshImage on success and hideLoader on error. Those are exactly the three moments an outside observer cares about, but they end in private functions. The request for the stored URL has no listener at all, so on that path even the class itself does not learn how the load ended.

I give the interface three callbacks: started, succeeded and failed. Each carries the URL, so that a screen which switches cameras can tell which request an event belongs to. The failure callback also carries the Throwable that Coil puts in its error result, since without it a screen cannot choose between, say, a connection message and a general one. All three have empty default bodies, so a Kotlin object that implements the interface today with no members still compiles. A Java implementer might need to add the methods, depending on how the build treats interface defaults; that has to be checked if such a class exists.

The setter keeps its name and accepts null in addition to what it accepts now. Every Kotlin or Java call that passes a listener stays valid, and null becomes the way to unregister, which matters once the view really holds a reference to something that may belong to a screen. The generated bindings for the parking item and the intercom snapshot card hold this view by its type, and neither the type nor its construction changes for them.

A plain stored reference leaves one gap. Coil probably reports the start while loadImage is still running or very soon after, so a screen that calls loadImage first and registers second would hear of a success without ever having been told of a start. I therefore keep a flag, isImageLoading, which is true from the start of a request until it succeeds or fails. When a listener arrives while the flag is true, it immediately gets onLoadingStarted with imageUrl. That should be the right address, because a repeat load is by definition for imageUrl, and a new one probably stores its URL before the request begins. I do not replay finished results: a listener that arrives after a failure hears only of the next load.

That immediate call creates a trap of its own. If a listener registers itself again from inside onLoadingStarted, the flag is already true and the setter would call it again without end. Returning early when the same instance is already stored closes that loop, and it also means that registering twice does not produce a second start event.

Both requests have to update the flag and call the observer in the same way, so I put that in three small private functions next to the loader helpers. The flag changes before the callback runs. A listener that replaces itself with another one from onLoadingSucceeded then does not cause the newcomer to be told of a load that is already over.

Order matters at the call sites too. On the request for a new URL, the notification comes after showLoader, refreshImage or hideLoader. The observer thus sees the view's own work done, and if it calls loadImage again from its callback, nothing from the old event runs afterwards. The alternative of calling the observer from inside showLoader and hideLoader looks shorter, but those know neither the URL nor the cause, and success does not go through hideLoader at all.

On the repeat path I attach a Coil listener that only notifies. It would be tempting to show the loader there as well, but today that path leaves it alone, and making a repeat load flash the loader would be a visible change nobody asks for. The same branch also handles a first call with a null URL. Such a request probably fails without a start event, so an observer should be ready for onLoadingFailed with a null URL and no earlier onLoadingStarted.

Cancellation needs a decision. When a second load replaces a running one, Coil cancels the first, and I am not certain whether its cancel event arrives before or after the start of the second. Passing it on could make an observer hide its progress while the new load runs. I leave it out and say so in the comment on the setter: an interrupted load gets no closing event, and the flag stays true until the load that replaced it ends.

Take a listener that records its calls and a loadImage with a new URL "a" that loads. At present it records nothing, though the loader appears and goes away. Afterwards it records started "a" and then succeeded "a". Call loadImage with "a" again and let it fail: at present there is again nothing, afterwards started "a" and failed "a" with the cause, while the loader is not touched by the second request.

Tests should pin down those two sequences, and that a listener set between start and success gets exactly one started call for the current URL. They should also cover that setting null stops further calls, that setting the same instance again during a load adds none, and that a listener with no overrides is accepted. The frames fetched by periodic updating are probably loaded by the snapshot view itself; they stay outside this contract, which speaks only of loads begun through loadImage.

@@ -3,8 +3,9 @@
  * loadImage stores the URL, interval and transformation flag, then starts a request whose listener
  * shows the loader on start, hides it on error, and on success calls refreshImage to make the
  * snapshot view update itself periodically. A repeat call with the stored URL only reloads the
- * image using the stored flag. The init block reads LoaderAttrs from the layout for a default
- * image, scale type and corner style.
+ * image using the stored flag. Both paths report start, success and failure to the optional
+ * LoadingStateListener. The init block reads LoaderAttrs from the layout for a default image,
+ * scale type and corner style.
  */
 package net.calmelor.common.ui
 
@@ -37,16 +38,46 @@
      */
     private var displayDuration = 5000L
     private var transformEnabled = true
+    private var loadingStateListener: LoadingStateListener? = null
+    /**
+     * True from the start of a loadImage request until a request succeeds or fails.
+     */
+    private var isImageLoading = false
 
     /**
      * Слушатель состояния загрузки изображения
      */
-    interface LoadingStateListener
-
-    /**
-     * Слушатель сейчас не сохраняется и не вызывается
-     */
-    fun setOnImageLoadingStateChangeListener(listener: LoadingStateListener) {}
+    interface LoadingStateListener {
+        /**
+         * Загрузка по [url] началась
+         */
+        fun onLoadingStarted(url: String?) {}
+
+        /**
+         * Изображение по [url] загружено
+         */
+        fun onLoadingSucceeded(url: String?) {}
+
+        /**
+         * Загрузить изображение по [url] не удалось, причина - [error]
+         */
+        fun onLoadingFailed(url: String?, error: Throwable) {}
+    }
+
+    /**
+     * Сохраняет слушателя загрузок, начатых через [loadImage]; null убирает текущего.
+     * Если загрузка уже идёт, новый слушатель сразу получает onLoadingStarted.
+     * О прерывании загрузки следующей загрузкой отдельно не сообщается
+     */
+    fun setOnImageLoadingStateChangeListener(listener: LoadingStateListener?) {
+        // Setting the same listener again must not repeat the start event, even when it is done
+        // from inside onLoadingStarted.
+        if (listener === loadingStateListener) return
+        loadingStateListener = listener
+        if (isImageLoading) {
+            listener?.onLoadingStarted(imageUrl)
+        }
+    }
 
     private fun setLoaderVisible(isEnabled: Boolean) {
         binding.oneuiIvLoader.setVisible(isEnabled)
@@ -58,6 +89,23 @@
 
     private fun showLoader() {
         setLoaderVisible(true)
+    }
+
+    // The flag is updated before each callback, so a listener replaced from inside a callback
+    // gets the state that is already current.
+    private fun notifyLoadingStarted(url: String?) {
+        isImageLoading = true
+        loadingStateListener?.onLoadingStarted(url)
+    }
+
+    private fun notifyLoadingSucceeded(url: String?) {
+        isImageLoading = false
+        loadingStateListener?.onLoadingSucceeded(url)
+    }
+
+    private fun notifyLoadingFailed(url: String?, error: Throwable) {
+        isImageLoading = false
+        loadingStateListener?.onLoadingFailed(url, error)
     }
 
     /**
@@ -87,6 +135,18 @@
         // also takes this path.
         if (url == imageUrl) {
             binding.oneuiIvSnapshot.load(url) {
+                // A repeat load leaves the loader alone and only reports its state.
+                listener(
+                    onStart = {
+                        notifyLoadingStarted(url)
+                    },
+                    onSuccess = { _, _ ->
+                        notifyLoadingSucceeded(url)
+                    },
+                    onError = { _, result ->
+                        notifyLoadingFailed(url, result.throwable)
+                    },
+                )
                 if (!transformEnabled) {
                     transformations(RoundedCorners(0))
                 }
@@ -107,12 +167,15 @@
             listener(
                 onStart = {
                     showLoader()
+                    notifyLoadingStarted(url)
                 },
                 onSuccess = { _, _ ->
                     refreshImage()
+                    notifyLoadingSucceeded(url)
                 },
-                onError = { _, _ ->
+                onError = { _, result ->
                     hideLoader()
+                    notifyLoadingFailed(url, result.throwable)
                 },
             )
             // Results are written to memory only so a later request can reuse the current frame,
